Decoding an InputValidationView fails outright when the state's variant index is not one of the three known ones. The results list has already been read by then, yet it is lost, and the source is left inside the view's container. Let a caller say which InputValidationViewState an unrecognised index should count as, index by index, and still get a complete view. Indexes the caller does not cover must fail as now, and existing deserialize callers must see no difference.

The decoder knows exactly three state indexes: 0 is IDLE, 1 is VALIDATING and 2 is VALIDATED. Anything else goes to the final else branch, which throws a DecodingException built from the index. That throw comes before the last exitContainer and before the InputValidationView is constructed, so two things go wrong for a caller who could live with an unfamiliar state. The list that readList returned is dropped, and the source stays inside the outer container. Catching the exception outside is therefore no real remedy, because reading cannot sensibly continue from that position.

The remedy has to sit at the point where the index is judged, since only there are both the list and the still-open container at hand. I want the caller to supply the meaning, because this code has no basis for deciding whether a fourth state resembles VALIDATING or IDLE. A single substitute state would be simpler, but it would treat every odd number alike, including one that comes from corrupt data. A function from index to state lets a caller accept index 3 and still refuse 7. IntFunction from the standard library fits that shape, and a null result can mean that the index is not covered, which leads to the existing exception.

I give the tolerant decoding its own method name, deserializeMappingUnknown, and do not overload deserialize. FlowView's companion calls deserialize with just a source, and any method reference to that name stays unambiguous this way. deserialize then delegates with a function that always returns null, so there is one decoding sequence to maintain and the strict path ends in the same exception with the same message. Falling back silently inside deserialize would be less work, but it would hide unknown states from callers who rely on the failure today.

Take a source whose state index is 3. At present deserialize throws a DecodingException whose message ends in 3, and it still does so afterwards. With a function that returns VALIDATING for 3 and null otherwise, the new method closes the outer container and returns a view holding the decoded list and VALIDATING. Give the same function index 7 and the exception comes back, its message now ending in 7. Index 0 yields IDLE through either method, and the function is never asked, so a caller cannot redefine a known state.

A few edges need care. A missing function should fail before anything is consumed, not only on the day an unknown index turns up, so I check it next to the getClass call on the source. The function runs while the outer container is still open, so it must not read from the source itself, and the method's comment should say so. If it throws, the surrounding catch rethrows that unchanged. The comment saying that reading 3 throws is no longer true in every case and has to mention the mapping.

Tests should pin down that a mapped index keeps the results and leaves the source just past the view, by reading a following value. They should also cover an unmapped index, the strict method with index 3, and a known index with a function that fails if called. FlowView stays strict for now; whether it should tolerate new states is a separate decision.

@@ -7,6 +7,7 @@
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 import unnamed.DecodingException;
 import unnamed.EventFormatter;
@@ -20,8 +21,26 @@
     private InputValidationView$Companion() {}
 
     public static InputValidationView deserialize(final SettingsSource settingsSource) {
+        // Nothing is mapped here, so every unknown state index is an error.
+        return deserializeMappingUnknown(settingsSource, index -> null);
+    }
+
+    /**
+     * Decodes like deserialize, but asks unknownStates for the state when the variant index is
+     * not a known one. The view is then completed as usual: the results are kept and the outer
+     * container is closed.
+     *
+     * If unknownStates returns null for an index, decoding fails with the same DecodingException
+     * as in deserialize. It is never asked about a known index. It runs while the outer container
+     * is still open, so it must not read from the source.
+     */
+    public static InputValidationView deserializeMappingUnknown(
+            final SettingsSource settingsSource,
+            final IntFunction<InputValidationViewState> unknownStates) {
         try {
             settingsSource.getClass();
+            // Fail before reading anything, not only once an unknown index turns up.
+            unknownStates.getClass();
             settingsSource.enterContainer();
             // The callback decodes each list element from this same source.
             final ArrayList list = AccountCruxTypesKt.readList(settingsSource, new InputValidationView$Companion$deserialize$results$1(settingsSource));
@@ -32,7 +51,8 @@
             settingsSource.exitContainer();
             final InputValidationViewState inputValidationViewState;
             // Index 0 gives IDLE, 1 gives VALIDATING and 2 gives VALIDATED, the enum's declaration
-            // order; reading 3, for example, throws a DecodingException whose message ends in 3.
+            // order. Any other index is looked up in unknownStates; reading 3, for example, throws
+            // a DecodingException whose message ends in 3 if no state is mapped to it.
             if (variantIndex == 0) {
                 inputValidationViewState = InputValidationViewState.IDLE;
             } else if (variantIndex == 1) {
@@ -40,7 +60,11 @@
             } else if (variantIndex == 2) {
                 inputValidationViewState = InputValidationViewState.VALIDATED;
             } else {
-                throw new DecodingException(EventFormatter.concatInt(variantIndex, "Unknown variant index for InputValidationViewState: "), 0);
+                final InputValidationViewState mappedState = unknownStates.apply(variantIndex);
+                if (mappedState == null) {
+                    throw new DecodingException(EventFormatter.concatInt(variantIndex, "Unknown variant index for InputValidationViewState: "), 0);
+                }
+                inputValidationViewState = mappedState;
             }
             settingsSource.exitContainer();
             return new InputValidationView(list, inputValidationViewState);
